The failure-path tests for the startup service manager cannot pass implicit parameters. Their helper always hands the manager an empty map, so nothing checks that a service whose dependency failed still receives the implicit parameters every service is promised. The tests also reset shared state by hand at the top of each method, and not always fully. They never put back the system properties they set, so a path into a deleted temporary folder and a loaded flag stay in the JVM for later test classes. Every test should start and end clean, and the failure path should be covered with implicit parameters.

The manager is exercised two ways in this test class. startsDependenciesFirst builds a StartupSvcManager from a services file with a map holding implicit=given and checks what each Recorder recorded. The failure tests go through failuresStarting, which builds the manager from an XML string with a null class loader and always with new HashMap() as the implicit parameters. So the failure path only ever runs with no implicit parameters, and a Recorder there always prints null in the last slot.

That leaves a real gap. collectsEveryFailureAndStartsTheRest shows that ok starts even though its dependency missing could not be loaded. It cannot show whether ok still gets the implicit parameters in that situation, because there are none to get. A manager that passed implicit parameters only along the success path would pass every current test. The implicit map is meant for every service, so a dependent of a failed service is exactly where I want it pinned.

I give failuresStarting an overload that takes the implicit map. The existing one-argument form delegates to it with new HashMap(), so collectsEveryFailureAndStartsTheRest and cycleIsReportedWithoutStartingAnything build the manager exactly as before. The new two-argument form passes its map straight into the constructor, and the try/catch for MultipleSvcsFailedException stays shared. I considered copying the constructor call into the new test instead, but that would repeat the catch and the size count. An overload keeps one place that knows how a failure count is read. The helper's Javadoc says the class loader is null, and I extend it to say the one-argument form gives no implicit parameters. The new form gets its own short comment.

The new test declares missing with class no.such.Service and ok as a Recorder with id ok, a one-item list z, and a dependency on missing, and calls the helper with implicit=given. Under today's helper the only reachable result would be ok:null:[z]:null with a failure count of 1. With the overload I expect exactly one failure, since the earlier test counted missing and noFile as two, and a started list of exactly ok:null:[z]:given. The loaded slot is null because no properties service runs, and the fixture below makes sure nothing earlier left it set.

I keep a list item in ok on purpose. Recorder casts params.get("list") to String[] and wraps it with Arrays.asList. Without an init-param-array that is Arrays.asList of a null array, which throws inside initialize and would turn the test into a second failure instead of a start. The cycle test gets away without a list only because its services never start. A single item z also shows the array survives alongside the implicit entry, which the existing failure test, with its empty list, does not.

The second half of the problem is shared state. started is a static synchronized list and Recorder writes into it. Three of the tests today begin with started.clear(), and two of them also clear startup.test.loaded. cycleIsReportedWithoutStartingAnything clears only the list. servicesFileParsesAndValidatesAgainstTheSchema clears neither, which happens to be harmless because it never starts a service. Adding another test means copying the same two lines again, and it is easy to copy only one of them.

Cleanup at the end is missing entirely. servicesFile calls System.setProperty for startup.test.file with a path inside the TemporaryFolder. The rule deletes that folder after the test, but the property keeps naming it. startsDependenciesFirst also leaves startup.test.loaded set to yes, because the props service loads it into the system properties. Both values outlive the test and reach any later test class in the same JVM that reads those keys.

I move the reset into a @Before method. It clears started and startup.test.loaded, after first remembering what startup.test.loaded and startup.test.file held. An @After method then puts both back through a small restore helper. That helper clears the key when the saved value was null and sets it otherwise. Restoring the old values is more careful than always clearing them: if a build passes either key in from outside, the test class leaves it as it found it. The manual started.clear() and System.clearProperty lines come out of the three tests that had them, so every test now begins from the same state, including the cycle test, which previously left the loaded flag alone.

I considered resetting inside servicesFile instead, since that is where the file property is set. It does not fit. servicesFile only runs in two tests, and the loaded flag comes from starting the props service, not from writing the file. A fixture covers every test uniformly. JUnit applies the TemporaryFolder rule around the @Before and @After methods, so the folder still exists when the file property is set and is removed after the properties are restored. The order of restoring the two keys does not matter, since neither depends on the other.

One more check belongs in startsDependenciesFirst. After startAllServices it asserts that startup.test.loaded is yes. The Recorder strings already imply this for the moment middle and last ran. The explicit assertion pins that the property is really there when the test ends, which is what the @After method has to undo. Under the present lines that assertion also holds, so it tightens the test without changing what passes.

The class header says tests clear the list and the loaded property first, and that servicesFile sets startup.test.file. Both sentences become false or incomplete. I reword them: a fixture clears the list and the loaded property before each test and restores both properties afterwards. servicesFile still sets the file property, and its inline comment about setting it before parsing stays correct.

The imports need org.junit.After and org.junit.Before beside the existing Rule and Test. Everything else the new code calls already appears in the file: System.getProperty, System.setProperty and System.clearProperty, HashMap, Arrays.asList, and the constructor with its five arguments. Raw Map and HashMap types stay as the file writes them.

Nothing outside this class depends on its members. failuresStarting is private and keeps its one-argument form. started and Recorder keep their names and behaviour, since the service XML refers to Recorder by its binary class name.

For the edge cases, a test that fails halfway still runs @After, so a broken run no longer leaves a stale file path behind. The fixture saves its values in instance fields, and JUnit creates a fresh instance for each test, so no saved value can cross from one test to another. What the new test must pin is the pair together: a count of 1 and the single string ok:null:[z]:given. The count alone would pass even if ok never started, and the string alone would pass even if the helper swallowed the failure.

@@ -2,9 +2,10 @@
  * Starts services from startup-services XML through StartupSvcManager and checks their start
  * order, the parameters each receives, and how failures and cycles are reported. It also parses
  * and validates the same XML directly. Recorder appends one line per start to the static started
- * list, so tests clear that list and the startup.test.loaded property first. The props service
- * loads a temporary properties file named through the startup.test.file system property, which
- * servicesFile sets.
+ * list, so a fixture clears that list and the startup.test.loaded property before each test. The
+ * props service loads a temporary properties file named through the startup.test.file system
+ * property, which servicesFile sets; the fixture restores both properties after each test so
+ * nothing leaks into later tests.
  */
 package com.zennoza.ftl.startup.model;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,34 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The values startup.test.loaded and startup.test.file had before the test. */
+	private String previousLoaded;
+	private String previousFile;
+
+	/** Starts each test with no recorded starts and no loaded property. */
+	@Before
+	public void resetStartupState() {
+		previousLoaded = System.getProperty("startup.test.loaded");
+		previousFile = System.getProperty("startup.test.file");
+		started.clear();
+		System.clearProperty("startup.test.loaded");
+	}
+
+	/** Puts both system properties back as they were, so nothing leaks into later tests. */
+	@After
+	public void restoreSystemProperties() {
+		restore("startup.test.loaded", previousLoaded);
+		restore("startup.test.file", previousFile);
+	}
+
+	private static void restore(String aKey, String aValue) {
+		if (aValue == null) {
+			System.clearProperty(aKey);
+		} else {
+			System.setProperty(aKey, aValue);
+		}
+	}
 
 	/**
 	 * last depends on middle and middle on props, so props must run first; the
@@ -89,8 +120,6 @@
 
 	@Test
 	public void startsDependenciesFirst() throws Exception {
-		started.clear();
-		System.clearProperty("startup.test.loaded");
 		Map implicit = new HashMap();
 		implicit.put("implicit", "given");
 		// The last argument supplies a parameter that every Recorder sees beside its own init
@@ -103,15 +132,25 @@
 		// props is not a Recorder, so only middle and last appear, middle first. Both see yes, so
 		// props loaded its file before them; middle's empty array prints as [].
 		assertEquals(Arrays.asList("middle:yes:[]:given", "last:yes:[x, y]:given"), started);
+		// The loaded property is still set now; the fixture removes it after the test.
+		assertEquals("yes", System.getProperty("startup.test.loaded"));
 	}
 
 	/**
 	 * Returns how many failures MultipleSvcsFailedException collected, or 0 if starting succeeded;
-	 * the class loader argument is null here.
+	 * the class loader argument is null here and no implicit parameters are given.
 	 */
 	private static int failuresStarting(String aXml) throws Exception {
+		return failuresStarting(aXml, new HashMap());
+	}
+
+	/**
+	 * Like failuresStarting(String), but every service also sees aImplicit beside its own init
+	 * params.
+	 */
+	private static int failuresStarting(String aXml, Map aImplicit) throws Exception {
 		StartupSvcManager manager = new StartupSvcManager(new ByteArrayInputStream(aXml.getBytes()),
-			StartupSvcManager.XML_SCHEMA_NAME, schema(), null, new HashMap());
+			StartupSvcManager.XML_SCHEMA_NAME, schema(), null, aImplicit);
 		try {
 			manager.startAllServices();
 		} catch (MultipleSvcsFailedException e) {
@@ -122,8 +161,6 @@
 
 	@Test
 	public void collectsEveryFailureAndStartsTheRest() throws Exception {
-		started.clear();
-		System.clearProperty("startup.test.loaded");
 		// missing names a class that does not exist, noFile gets no propertyFile, and ok depends
 		// on missing.
 		String xml = "<startup-services>"
@@ -140,7 +177,6 @@
 
 	@Test
 	public void cycleIsReportedWithoutStartingAnything() throws Exception {
-		started.clear();
 		String xml = "<startup-services>"
 			+ "<service name='a' class='com.zennoza.ftl.startup.model.StartupSvcManagerTest$Recorder'><dependency name='b'/></service>"
 			+ "<service name='b' class='com.zennoza.ftl.startup.model.StartupSvcManagerTest$Recorder'><dependency name='a'/></service>"
@@ -148,6 +184,24 @@
 		// The a-b cycle counts as one failure and neither service starts.
 		assertEquals(1, failuresStarting(xml));
 		assertTrue(started.isEmpty());
+	}
+
+	@Test
+	public void dependentOfFailedServiceStillGetsImplicitParameters() throws Exception {
+		Map implicit = new HashMap();
+		implicit.put("implicit", "given");
+		// ok depends on missing, whose class does not exist; ok still starts and, like every
+		// service, sees the implicit parameter even though its dependency failed.
+		String xml = "<startup-services>"
+			+ "<service name='missing' class='no.such.Service'/>"
+			+ "<service name='ok' class='com.zennoza.ftl.startup.model.StartupSvcManagerTest$Recorder'>"
+			+ "<init-param name='id' value='ok'/>"
+			+ "<init-param-array name='list'><item value='z'/></init-param-array>"
+			+ "<dependency name='missing'/></service>"
+			+ "</startup-services>";
+		// Only missing fails; nothing loads the property, hence the null in the second slot.
+		assertEquals(1, failuresStarting(xml, implicit));
+		assertEquals(Arrays.asList("ok:null:[z]:given"), started);
 	}
 
 	@Test
